In the used-cookie history, a canceled cookie still looks like a real spend. Its row gets the returned label, but its title, date and cookie count look the same as on a row where the cookies were really used, so a user scanning the list can easily count returned cookies as spent. Make canceled rows recognisable at a glance: grey out the title, date and count, and strike the count through. Rows that are not canceled must keep their present look, including when a row view is reused after showing a canceled cookie.

The row gets a live title, a date, a cookie count and notices, and cancellation reaches it through `cookie.isCanceled`. At the end of `bind` that flag decides whether `textReturned` is `VISIBLE` or `GONE`, and nothing there touches the appearance of the other text. The count is the figure people read when they check what they spent, and for a canceled cookie it is the misleading one, because the label beside it says that the cookies came back.

The need is therefore purely visual, and the holder already has the flag that it depends on. I want the title, the date and the count in the grey of `R.color.ktv_c_FF888888`, and a line through the count only. A struck-through title would be harder to read, and it would suggest that the live itself is gone, which cancellation does not say. The strike belongs on the amount that no longer applies.

A simpler option is to lower the alpha of the whole `itemView`. That would also fade the returned label and the violation notice, which are the two texts that explain why the row looks different. I also leave the channel name alone. It probably has its own color rule for removed channels, and a second meaning for grey on that view would blur the first.

The main risk is recycling. `UsedCookieAdapter` creates the holder from a view, and the list then probably rebinds that holder to other cookies as it scrolls. Anything I set for a canceled cookie stays on the view until something resets it, so the styling has to write both states on every bind. For the strike this is easy: I set `Paint.STRIKE_THRU_TEXT_FLAG` with `or`, and clear it with `and` and the inverted flag, so the other paint flags on the view survive.

Colors need more care, because the normal ones probably come from the layout and I don't want to repeat them as constants here. I read `textColors` from the three views when the holder is constructed, before any bind can have changed them, and put those values back on rows that are not canceled. Keeping the `ColorStateList` instead of a single color int also preserves any pressed or disabled colors that the layout defines. Reading them lazily during a bind would be more fragile, since the value would depend on when the first read happens.

Take a cookie with `isCanceled` true, and suppose its count view has paint flags 0x501. Today `textReturned` becomes `VISIBLE`, while the end of `bind` leaves the count's flags at 0x501 and its color as it was. With the new code the label is still `VISIBLE`, the flags become 0x511 because the strike bit is 0x10, and the title, date and count take the grey. If the same holder is then bound to a cookie with `isCanceled` false, the label is `GONE`, the flags return to 0x501, and the three saved color lists are restored.

A violating live whose cookie was not canceled keeps its normal colors, because the styling reads only `isCanceled`, just as the returned label does. An item of another type, or null, still leaves the row untouched, since the styling runs at the end of `bind`. The views are now also looked up during construction, so a layout that lacks one of the three would fail there. The comment on the returned label has to cover the new look too, and so does the description at the top.

A test should bind a canceled cookie and check the grey on all three views and the strike on the count alone. It should then bind a cookie that is not canceled to the same holder and compare colors and paint flags with those of the freshly inflated row. That second bind matters most, because a missing reset shows up only on a reused holder. A third case with `LiveStatus.VIOLATION` and no cancellation should find the normal look.

@@ -1,10 +1,13 @@
 /*
  * Fills one used-cookie history row with the channel name, live title, date, cookie count, and
- * notices for canceled or violating lives.
+ * notices for canceled or violating lives. Canceled rows are greyed out and their cookie count is
+ * struck through.
  */
 package com.kakao.playball.ui.cookie.history.used
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +23,12 @@
  * 쿠키 사용 내역 ViewHolder
  */
 class UsedCookieViewHolder(itemView: View) : GenericViewHolder(itemView) {
+
+    // Rows are reused, so the colors set by the layout are kept here and put back whenever the
+    // bound cookie is not canceled.
+    private val videoNameColors: ColorStateList = itemView.findViewById<TextView>(R.id.textVideoName)!!.textColors
+    private val dateColors: ColorStateList = itemView.findViewById<TextView>(R.id.textDate)!!.textColors
+    private val cookieCountColors: ColorStateList = itemView.findViewById<TextView>(R.id.textCookieCount)!!.textColors
 
     override fun bind(item: Any?) {
         // Items of any other type, including null, leave the row untouched.
@@ -62,7 +71,30 @@
                     .setText(R.string.cookie_box_cookie_violation)
         }
 
-        // The returned label depends only on cancellation.
+        // The returned label and the greyed-out look depend only on cancellation.
         itemView.findViewById<TextView>(R.id.textReturned)!!.visibility = if (cookie.isCanceled) View.VISIBLE else View.GONE
+        applyCanceledStyle(cookie.isCanceled)
+    }
+
+    /**
+     * Greys out the title, date and count of a canceled cookie and strikes the count through.
+     * Both states are written on every bind, so a reused row never keeps the look of its last item.
+     */
+    private fun applyCanceledStyle(isCanceled: Boolean) {
+        val canceledColors = ColorStateList.valueOf(
+                ContextCompat.getColor(itemView.context, R.color.ktv_c_FF888888))
+
+        itemView.findViewById<TextView>(R.id.textVideoName)!!
+                .setTextColor(if (isCanceled) canceledColors else videoNameColors)
+        itemView.findViewById<TextView>(R.id.textDate)!!
+                .setTextColor(if (isCanceled) canceledColors else dateColors)
+
+        val textCookieCount = itemView.findViewById<TextView>(R.id.textCookieCount)!!
+        textCookieCount.setTextColor(if (isCanceled) canceledColors else cookieCountColors)
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        textCookieCount.paintFlags = when {
+            isCanceled -> textCookieCount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else -> textCookieCount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
